The recordings screen tests leave every activity they open alive. `activity.finish()` only marks the activity as finishing under Robolectric and runs no lifecycle callback. Nothing ever destroys the activities the other tests open. Yet the empty-list test's comment claims that finishing stops the old screen from listening for list changes. EventBus's default bus is static, so screens from earlier steps and earlier tests can probably keep receiving the messages that `save()` posts. That makes the tests interfere with one another. Each opened screen should be properly torn down before the next one opens and at the end of every test, and the tests should check this.

Today `open()` builds the activity with `Robolectric.buildActivity(MyRecordActivity.class).setup().get()` and keeps only the activity, so the controller is thrown away. With no controller there is no way to drive the activity past resume. The empty-list test tries to end the first screen with `activity.finish()`, and its comment says this "keeps the two activities from both listening for list changes". Under Robolectric, `finish()` only sets the finishing flag. `onPause`, `onStop` and `onDestroy` run only when the controller is told to run them. So the first screen in that test stays resumed and, if it subscribes to the bus as the comment implies, it stays subscribed.

The same leak reaches across tests. `setUp()` resets MediaManager and the MyApplication statics because they outlive a test, but `EventBus.getDefault()` is just as static. Every test after the first starts with one or more screens from earlier tests still alive. When `save()` posts `new DataOperatMessage(2)`, those stale screens probably receive it and refresh lists backed by data that `AppInitialHelper.initialCollectionData()` has since rebuilt. The result depends on test order, and a failure caused that way would be hard to trace.

The fix is to keep the `ActivityController` in a field and add one helper, `close()`. It drives the controller through `pause().stop().destroy()` and then clears the field. `open()` calls `close()` first, so only one screen is alive at a time. A new `@After tearDown()` calls it as well, so no test hands a live screen to the next. In the empty-list test, `close()` replaces `activity.finish()`, and the comment now says that destroying is what ends the listening.

I considered calling `controller.destroy()` directly, but a resumed activity should go through pause and stop first. Skipping them would run a lifecycle order the platform never produces and could trip the screen's own pause or stop handling. I also considered unregistering subscribers from the test. That would hide whether the screen cleans up after itself, and the test has no business knowing which objects are subscribed.

`close()` has to tolerate being called when nothing is open. A test could fail before its first `open()`, and `tearDown()` would still run. A null check on the controller covers that. After `close()` the `activity` field still points at the destroyed screen, which is harmless because the next `open()` replaces it. The shared-to-QQ test leaves its dialog dismissed before teardown. The delete tests leave delete mode via the delete button or via back, and back, per their own assertions, does not finish the screen. So the pause, stop and destroy sequence should run on ordinary resumed activities in every test.

To pin the behaviour down, the empty-list test keeps a reference to the first screen before closing it and asserts `EventBus.getDefault().isRegistered(empty)` is false. `isRegistered` is also false for an object that never registered, so this check cannot fail because of the test itself. It fails only if the screen registers and then never unregisters on destroy, and that would be a real defect of the screen. After the second `open()` the test also checks that the list shows exactly one row before tapping it. That sharpens the existing flow without loosening anything.

A separate test, `reopeningDestroysTheOlderScreen`, covers the helper's contract directly. It opens the screen, saves "one", and opens again. It then asserts that the older activity reports `isDestroyed()` and is no longer registered on the bus, and that the new screen lists the single "one" row. I deliberately do not assert that a save made while the screen is open refreshes it in place. The suite never relies on that today, and the point here is teardown, not live refresh.

Take the empty-list test as an example. At present, after `activity.finish()` the first screen's `isFinishing()` is true, but `isDestroyed()` is false and it probably remains a bus subscriber. When `save("gone", 0)` posts its message, only the stale screen can react, because the fresh one is not created until the later `open()`. With the new lines, `close()` has destroyed the first screen before the save. `isDestroyed()` is true, `isRegistered` returns false, and only the second screen exists when the row is tapped.

For a cross-test example, suppose `bulkDeleteRemovesCheckedRowsRecordsAndFiles` runs after `listsNewestFirstAndTapPlaysThenStops`. At present the three `save()` calls post three messages that reach the earlier test's still-resumed screen as well as nothing else yet. With `tearDown()` closing it, those messages reach no screen until `open()` creates the only one.

The imports need `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The file already uses `EventBus`, so `isRegistered` needs nothing new. No assertion anywhere else is dropped or weakened. Every test still opens the screen through `open()` and reads rows the same way.

@@ -43,6 +43,7 @@
 import cn.zenvazo.voicechanger.utils.WavUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -67,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordActivityTest {
 
+    /**
+     * Drives the screen opened last, so close() can take it through pause, stop and destroy.
+     */
+    private ActivityController<MyRecordActivity> controller;
     /**
      * Rebuilt by every open(); rows are read from this activity's list.
      */
@@ -81,6 +87,13 @@
         MyApplication.userInfo = null;
         // Runs before any save() reads MyApplication.myRecordSort for its id and bean list.
         AppInitialHelper.initialCollectionData();
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() is static like MediaManager, so a screen left alive here would
+        // still hear the list messages that save() posts in the next test.
+        close();
     }
 
     /** As RecordFragment does once a save finishes: a WAV in the save folder, its bean saved and added. */
@@ -121,10 +134,25 @@
     }
 
     private void open() {
+        // Only one screen is alive at a time, so a save() never reaches an older list as well.
+        close();
         // setup() drives create, start and resume, so the list adapter exists before it is read.
-        activity = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MyRecordActivity.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.recycler_view);
         idle();
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy. finish() alone only marks it as
+     * finishing under Robolectric; no lifecycle callback runs, so the screen stays subscribed.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private void idle() {
@@ -213,17 +241,34 @@
     public void emptyListShowsNoContentAndAMissingFilePlaysNothing() throws Exception {
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
-        // Finishing before the next open() keeps the two activities from both listening for list
-        // changes.
-        activity.finish();
+        MyRecordActivity empty = activity;
+        // Destroying it, rather than only calling finish(), keeps the two activities from both
+        // listening for list changes.
+        close();
+        assertFalse(EventBus.getDefault().isRegistered(empty));
 
         VoiceBean gone = save("gone", 0);
         new File(gone.getPath()).delete();
         open();
+        assertEquals(1, list.getChildCount());
         click(row(0).findViewById(R.id.ll_record_item));
         // The deleted file was never passed to playable(), so the player has no source and nothing
         // starts.
         assertFalse(MediaManager.isPlaying());
+    }
+
+    @Test
+    public void reopeningDestroysTheOlderScreen() throws Exception {
+        open();
+        MyRecordActivity old = activity;
+        save("one", 0);
+        open();
+
+        // The older screen went through destroy, so it no longer hears list changes.
+        assertTrue(old.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        assertEquals(1, list.getChildCount());
+        assertEquals("one", title(0));
     }
 
     @Test
